A foreach statement reports its name only as the bare keyword, so code that describes a loop to the user cannot tell two foreach blocks in one template apart. Code elsewhere in the program should be able to read, as plain text, the item type a loop runs over and its alias if one was written, and get a short label combining them. The existing name must stay as it is.

Right now getName returns whatever getForeachName gives, which is the keyword "foreach" and nothing more. That works as a statement kind, but it says nothing about which loop is meant. The item type does exist on the statement, but getItemTypeToken is protected and hands back a CTTToken, so it serves subclasses and the statement's own package. The symbol table receives a CTTForeachStatement in resolvedForeachStatement, and a validation strategy takes one in validateStatement. Both live in other packages, so neither can ask the statement what it iterates over.

The obvious shortcut is to make getName itself return the longer text. I decide against that: the name is probably compared or placed into messages as a plain keyword, and the validation strategy already uses the static getForeachName that way. A separate getNameWithItem leaves those texts alone and lets a caller opt in. Making the token accessor public is the other candidate, but it would expose a parser type where callers only need a string, so I prefer two small string accessors, getItemTypeName and getAliasName, with the label built from them.

Both accessors read the text straight from the IDENTIFIER nodes of the parse tree. That avoids the cast to CTTToken, which these callers have no use for. The alias is the case that needs care: it may be absent, so getAliasName asks hasAlias first and returns null when there is none. The label has to make the same check, otherwise a loop without an alias would end in "(null)". I put the alias in parentheses after the item type, so the label reads as a description and does not pretend to reproduce the template's query syntax.

Take a loop over Customer with the alias c. Today getName gives "foreach", and it still does afterwards. The new label gives "foreach Customer (c)", getItemTypeName gives "Customer" and getAliasName gives "c". For a loop over Order with no alias, getName again gives "foreach", while the label is "foreach Order" and getAliasName is null. The two loops are indistinguishable by name today and distinct by label afterwards. Two loops over the same type with the same alias still share a label. I accept that, since this is a readable description and not an identifier.

A test should parse one foreach with an alias and one without, and pin the label, the item type name and the alias name for each, including the null. It should also assert that getName stays exactly "foreach" in both cases, because that is the compatibility promise. No existing caller has to change. Whether the validation message should move to the longer label is a separate decision, as it would alter text users see. It also still has to be checked that the parent statement class has no methods with these names already.

@@ -67,6 +67,21 @@
 	{
 		return getForeachName();
 	}
+
+
+	/**
+	 * Returns the statement name followed by the item type and, in parentheses, the alias if one was
+	 * written, e.g. "foreach Customer (c)".  Meant for telling foreach statements apart in texts
+	 * shown to the user.
+	 */
+	public String getNameWithItem()
+	{
+		String nameWithItem = getName() + " " + getItemTypeName();
+		if (hasAlias())
+			nameWithItem += " (" + getAliasName() + ")";
+		
+		return nameWithItem;
+	}
 	
 	
 	/** {@inheritDoc} */
@@ -89,6 +104,23 @@
 	public void acceptStatementProcessor(ITTStatementProcessor statementProcessor) throws CTTException
 	{
 		statementProcessor.processStatement(this);
+	}
+
+
+	/** Returns the name of the item type that this statement iterates over. */
+	public String getItemTypeName()
+	{
+		return m_context.foreach_begin_fragment().foreach_linq_query().foreach_item_type_query().IDENTIFIER().getText();
+	}
+
+
+	/** Returns the alias as written in the query, if it exists.  Otherwise, returns <code>null</code>. */
+	public String getAliasName()
+	{
+		if (!hasAlias())
+			return null;
+		
+		return m_context.foreach_begin_fragment().foreach_linq_query().IDENTIFIER().getText();
 	}
 
 
